When gradient presets are deleted with nothing selected, every mode except 0 still writes the full, unchanged preset list back to the store. An empty selection should leave the stored presets untouched in those modes, while the selection is still cleared and the refresh still fires.

Mode 0 is documented as doing nothing on an empty selection, while every other mode always filters, saves, clears and refreshes. The comment in case 1 admits the consequence: with nothing selected every preset is kept, yet the store is rewritten anyway. The default branch has the same unconditional savePresets call. A delete that deletes nothing should not touch saved data: at best the write is wasted, and if another part of the program changes the presets between the read and the save, it could probably overwrite that change.

The obvious alternative is to give these modes the same early exit as mode 0. I don't want that, because the mode distinction is deliberate and something probably depends on the refresh firing, for instance to leave a selection view. So I guard only the save and let both setValue calls and fireIfVisible run as they do today. The check has to sit before selectedIds is set to emptySet, since afterwards it would always see an empty selection and never save. Placing it directly around savePresets satisfies that and leaves the loop alone; the cost is a harmless read and copy of the list when nothing is selected.

Take a store holding presets a and b in mode 1. With an empty selection, the present code calls savePresets with [a, b], then clears and refreshes; with the guard there is no savePresets call, and the clear and refresh still happen. With b selected, both versions save [a], clear and refresh. The default branch behaves the same way. A selection holding only ids that match no preset is not empty, so it still causes a save; I leave that case as it is.

The description of mode and the comment in case 1 both promise a save on every run, so they have to change too. A test should pin down, for mode 1 and for one value that reaches default, that an empty selection produces no save but exactly one refresh, and that a real selection still saves the survivors before the selection is cleared.

@@ -13,8 +13,8 @@
 
 public final class RemoveItemsAction implements ValueProvider {
     /**
-     * Mode 0 does nothing on an empty selection; every other value always filters, saves, clears
-     * and refreshes.
+     * Mode 0 does nothing on an empty selection; every other value still clears and refreshes
+     * then, but does not write to the store.
      */
     public final byte mode;
     public final GradientPresetStore source;
@@ -58,8 +58,8 @@
                 }
                 return result;
             case 1:
-                // There is no empty check here. With nothing selected every preset is kept, yet
-                // the store is still rewritten and the refresh still fires.
+                // An empty selection does not end the action here. Every preset is kept, so the
+                // store is not rewritten, but the clear and the refresh still run.
                 Iterable presets2 = this.source.getPresets();
                 ArrayList arrayList2 = new ArrayList<>();
                 for (Object obj2 : presets2) {
@@ -67,7 +67,10 @@
                         arrayList2.add(obj2);
                     }
                 }
-                this.source.savePresets(arrayList2);
+                // Checked before the clear below, which empties selectedIds.
+                if (!((Set) this.selectedIds.getValue()).isEmpty()) {
+                    this.source.savePresets(arrayList2);
+                }
                 this.selectedIds.setValue(emptySet);
                 this.selectionState.setValue(null);
                 this.refresher.fireIfVisible();
@@ -80,7 +83,10 @@
                         arrayList3.add(obj3);
                     }
                 }
-                this.source.savePresets(arrayList3);
+                // As in mode 1, an empty selection leaves the store alone.
+                if (!((Set) this.selectedIds.getValue()).isEmpty()) {
+                    this.source.savePresets(arrayList3);
+                }
                 this.selectedIds.setValue(emptySet);
                 this.selectionState.setValue(null);
                 this.refresher.fireIfVisible();
